The image that rotates behind the prize is only told to stop when code calls the dialog's own dismiss method. When the user leaves with the close button, back or a touch outside, nothing stops it. Showing the dialog again while it is already up also throws the rotation back to its start. The rotation should last exactly as long as the dialog is on screen: it stops however the dialog is closed, before the supplied listener is called, and a repeated show leaves it turning undisturbed. A dialog reopened straight after closing must keep rotating. Listener calls stay as they are.

The rotation has a clear beginning and an unreliable end. It starts in show(), which calls dialog.show() and then img_rotate.startAnimation(operatingAnim). The clearAnimation() that ends it sits in the public dismiss(), right after dialog.dismiss(). The dismiss listener does not touch the image at all; it only checks mOnDialogOnDissListener and calls onDialogOnDissMiss().

That would be enough if every closing went through the public dismiss(), but it does not. The header comment says that the close button, back and a touch outside all end in the dismiss listener. Back and outside touches are handled by the platform's Dialog, which knows nothing of the wrapper's method, and setCanceledOnTouchOutside(true) makes the second of those an ordinary way out. The close button probably goes straight to the inner dialog as well.

It matters more because of how the class is used. TreasureBoxActivity creates the dialog and chains show() onto the constructor call without keeping the reference, so it has no way to call dismiss() on that object. On that path the line that stops the rotation is never reached, and the user's own gestures are the only way the dialog closes.

I should be fair about the damage. The platform probably drops a view's current animation when its window goes away, so I don't expect a spinning image to haunt the screen. Still, the class has an explicit stop that runs for one closing and not for the others, and relying on detach behaviour for the rest is an accident, not a decision. The stop belongs where all closings meet.

That place is the dismiss listener. I could instead route the close button through the public dismiss(), but that leaves back and outside touches uncovered. A separate cancel listener would cover those two and still leave two or three copies of the same cleanup to keep in step. The dismiss listener is already the common end point, so one stop there is enough, and dismiss() can shrink to dialog.dismiss().

Taking clearAnimation() out of dismiss() has a side benefit. The platform allows Dialog.dismiss() from any thread and hands the work over to the dialog's own thread, while clearing an animation touches a view and should happen on the UI thread. Today the two are called back to back on whatever thread the caller uses. With the stop in the listener, the view is touched only when the dialog reports its dismissal.

Moving it brings in a timing question I have to get right. Dialog does not call the dismiss listener inline; it posts a message. If a caller runs dismiss() and then show() in the same turn of the main loop, the dialog is already back on screen with a freshly started rotation by the time the message for the first closing arrives. A listener that always clears would freeze the new showing. So the stop has to be conditional on dialog.isShowing() being false at that moment.

Order matters inside the listener for a related reason. The supplied callback is free to call show() again. If the callback ran first and the stop came after without looking again, the rotation just started would be at risk. Stopping first and then notifying makes this simple: the old rotation is gone, the callback runs, and anything it starts is left alone. I put both steps in one private method, onDialogClosed(), so the order is written down in a single place and the anonymous listener stays a plain hand-over.

The other end needs care too. Dialog.show() on a dialog that is already up has nothing new to open, but the present show() goes on to call startAnimation() regardless. That starts operatingAnim from its first frame, so the image jumps. I read dialog.isShowing() before calling dialog.show() and start the rotation only when the answer was false. Reading it afterwards would be useless, since it would then be true on the first call as well.

I considered asking img_rotate.getAnimation() whether something is running, or keeping a boolean of my own. The first ties the answer to how rotate_anim is defined, because a rotation with a finite repeat count may already have ended. The second is one more piece of state to keep in step with the dialog. The dialog already knows whether it is showing, and that is exactly the period the rotation should match.

Take a first example: show(), then a press on back. Under the present lines startAnimation runs once, the listener calls onDialogOnDissMiss() once, and clearAnimation is called zero times by this class. Under the new lines the listener enters onDialogClosed(), isShowing() is false, clearAnimation is called once, and then onDialogOnDissMiss() is called once. The caller gets the same single callback as before.

Take a second: show(), dismiss(), show() without returning to the main loop. At present the clear happens inside dismiss() and the second show() starts the rotation, so the image turns. With an unconditional clear in the listener it would stop as soon as the posted message arrived. With the check, isShowing() is true when that message is handled, the clear is skipped, the callback for the first closing still fires, and the image keeps turning. For show() called twice in a row, startAnimation goes from two calls to one.

Little changes for callers. The public signatures stay, the callback fires for each dismissal exactly as often as today, and a null listener is still accepted. One shift is worth naming: after dismiss() returns, the image's animation is cleared when the dismissal message is handled and not before the method returns. By then the window has been taken down, so nobody sees the difference. The comments that describe where the rotation starts and stops have to follow, and the callback's contract deserves a sentence.

A test should pin down four things, letting the main loop drain where needed. Cancelling a shown dialog leaves img_rotate with no animation, and that is already so when the callback runs. Calling dismiss() gives the same result. A dismiss() followed at once by show() still has the animation set after the loop has drained. A second show() on a visible dialog does not restart the animation. A dialog dismissed without ever being shown should do nothing and call nobody.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows the treasure won from a box: the prize image, a highlighted text line and a
  * rotating image behind them. The constructor builds the whole window, sizes it and loads the
- * content. show() displays it and starts the rotation. Every way of closing the dialog, whether
- * the close button, back or a touch outside, ends in the dismiss listener, which calls
- * TreasureGetOnDissMissListener when one was supplied.
+ * content. show() displays it and starts the rotation, unless the dialog is already on screen.
+ * Every way of closing the dialog, whether the close button, back or a touch outside, ends in the
+ * dismiss listener, which stops the rotation and then calls TreasureGetOnDissMissListener when one
+ * was supplied.
  */
 package com.pelletia.maomeng.ui.weidgt;
 
@@ -33,7 +34,8 @@
     private TreasureGetOnDissMissListener mOnDialogOnDissListener;
 
     /**
-     * The rotation is loaded once in the constructor and is only started in show().
+     * The rotation is loaded once in the constructor. It is started in show() when the dialog comes
+     * on screen and stopped in onDialogClosed() once the dialog has left the screen.
      */
     private Animation operatingAnim;
 
@@ -86,10 +88,7 @@
 
             @Override
             public void onDismiss(DialogInterface arg0) {
-                if (mOnDialogOnDissListener != null) {
-                    mOnDialogOnDissListener
-                            .onDialogOnDissMiss();
-                }
+                onDialogClosed();
             }
         });
         dialog.setCanceledOnTouchOutside(true);
@@ -98,11 +97,36 @@
 
 
     /**
-     * Dismisses the dialog, which triggers the dismiss listener, and also stops the rotation on
-     * img_rotate.
+     * Dismisses the dialog, which triggers the dismiss listener. The rotation is stopped there, as
+     * it is for every other way of closing the dialog.
      */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Runs after every dismissal, whatever caused it. The rotation is stopped before the listener
+     * is called, so a listener that shows the dialog again does not lose the new rotation.
+     */
+    private void onDialogClosed() {
+        // The dismissal is delivered as a message. If the dialog has been shown again in the
+        // meantime, the rotation belongs to the new showing and must go on.
+        if (!dialog.isShowing()) {
+            stopRotation();
+        }
+        if (mOnDialogOnDissListener != null) {
+            mOnDialogOnDissListener
+                    .onDialogOnDissMiss();
+        }
+    }
+
+    private void startRotation() {
+        if (operatingAnim != null) {
+            img_rotate.startAnimation(operatingAnim);
+        }
+    }
+
+    private void stopRotation() {
         img_rotate.clearAnimation();
     }
 
@@ -118,15 +142,17 @@
     }
 
     /**
-     * The animation is started after the dialog is shown, so the rotation begins once the window
-     * is visible.
+     * Shows the dialog and starts the rotation. The animation is started after the dialog is shown,
+     * so the rotation begins once the window is visible. A call while the dialog is already showing
+     * leaves the running rotation as it is instead of starting it over.
      */
     public void show() {
+        // This has to be read before dialog.show(), which makes it true in every case.
+        boolean alreadyShowing = dialog.isShowing();
         dialog.show();
-        if(operatingAnim!=null){
-            img_rotate.startAnimation(operatingAnim);
+        if (!alreadyShowing) {
+            startRotation();
         }
-
     }
 
 
@@ -136,6 +162,10 @@
      */
     public interface TreasureGetOnDissMissListener {
 
+        /**
+         * Called once for each dismissal. The rotation has been stopped by then, unless the dialog
+         * was shown again before this call.
+         */
         void onDialogOnDissMiss();
     }
 }
